The number badge on a sliding tab always prints the full count, so a tab with 1234 unread items gets a four-digit badge that crowds the title in a narrow tab strip. Let the owner of a tab choose a largest number to display; anything above it should read as that number followed by a plus sign, for example 99+. The limit can be set, changed, removed or read back at any time, and a count already on screen should follow it at once. Tabs that set no limit must look exactly as they do today.

The count badge is written in one place. setCount hides the dot, makes tagCountView visible and sets its text to String.valueOf(count). The comment there says plainly that any int is shown as its decimal text. Nothing shortens a large value, so the width of the badge grows with the number, and a tab is a small thing that also has to carry a title.

The caller could work around this only by reaching into the count view and setting the text itself, because setCount takes an int and cannot be handed "99+". That would split the badge logic between the tab and its owner, while the dot and number exclusivity already lives here. The limit belongs next to setCount, where the number becomes text.

I want the limit to be opt-in. A fixed 99 built into setCount would be shorter, but it would change what existing callers get for 100 and above, and different tab strips may reasonably want 9, 99 or 999. So I keep a maxCount field that starts at NO_MAX_COUNT, which is 0, and let a setter change it. Zero is a safe marker for "no limit", since a badge reading "0+" would say nothing useful. The setter treats negative values the same way, so there is one unlimited state, and a getter reports it as 0.

Passing the limit as a second argument to setCount is the other obvious route. I prefer not to, because the limit is a property of how the tab looks, usually decided once, while counts arrive repeatedly. Every update site would have to repeat the same number, and one that forgot would make the badge jump between "99+" and "1234".

A separate setter raises the question of order. If the limit arrives after the count, the text on screen is already "1234" and has to be redone. Once a limit has been applied, the text cannot serve as the source either: "99+" does not tell me whether the number was 100 or 5000, so raising the limit to 999 could not be honoured. The tab therefore has to remember the exact number it was given, and the text is always derived from that.

It also has to know whether a number is currently the badge. clearTag and showTagDot both hide the count view and empty its text, and a later change of limit must not write an old number back into that emptied view. I could ask tagCountView for its visibility, but its state before the first badge call comes from the layout, which I would have to check. A countShown flag is clearer: setCount turns it on, clearTag and showTagDot turn it off, and the limit setter refreshes the text only while it is on. It starts false, so setting a limit on a fresh tab touches no view.

Some values make the behaviour concrete. Today setCount(1234) gives the text "1234", and with no limit set it still does. With a limit of 99, setCount(1234) gives "99+", setCount(100) gives "99+", and setCount(99) gives "99", because only a number strictly above the limit is shortened. If the limit then moves to 999 while 1234 is the badge, the text becomes "999+", and setting it to 0 brings back "1234".

Zero and negative counts need no special treatment. They are shown as "0" or "-3" today with the view made visible, and since any active limit is at least 1 they never exceed it. Whether a zero should show a badge at all is a separate question, and I leave it alone. The comment in setCount is no longer accurate once a limit can apply, so it has to be reworded, and the description at the top of the class should mention the limit too.

The count view's background deserves a look. ActionBarSlidingTabLayout gives it three resources through setBackgrounds, named digitOneRes, digitTwoRes and digitMoreRes, so the view probably picks one by the length of its text. "99+" is three characters and would then take the widest of them, which suits it, while "9+" would take the two-digit one. That should be confirmed on a device. The same layout class also calls showTagDot, whose signature and visible effect stay as they are.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unlimited default with 1234, and a negative limit reading back as 0. It should also change the limit in both directions while a number is showing. The case most easily broken later is the stale one: setCount(1234), then showTagDot or clearTag, then a new limit, after which the count view must still be hidden with empty text.

@@ -1,7 +1,8 @@
 /*
  * One tab: a title plus a badge that shows either a number or a dot, inflated from a layout into
  * this RelativeLayout. The badge methods keep the two exclusive: showing one hides the other, and
- * clearTag hides both. Selecting the tab makes its title bold.
+ * clearTag hides both. An optional maximum shortens larger numbers to the maximum and a plus sign,
+ * such as 99+. Selecting the tab makes its title bold.
  */
 package com.netease.newsreader.common.base.view.slidingtab;
 
@@ -18,9 +19,22 @@
 
 public class ActionBarSlidingTabView extends RelativeLayout implements TabItemView {
 
+    /**
+     * The maximum count of a tab that shows every number in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private static final String OVER_MAX_SUFFIX = "+";
+
     private MyTextView titleView;
     private FitSizeTextView tagCountView;
     private ImageView tagDotView;
+
+    private int maxCount = NO_MAX_COUNT;
+    // The exact number last given to setCount, kept because the badge text may be shortened.
+    private int count;
+    // True while the badge is a number, false while it is a dot or cleared.
+    private boolean countShown;
 
     public ActionBarSlidingTabView(Context context) {
         this(context, null);
@@ -79,20 +93,53 @@
     }
 
     public void clearTag() {
+        countShown = false;
         tagDotView.setVisibility(GONE);
         tagCountView.setVisibility(GONE);
         tagCountView.setText("");
     }
 
     public void setCount(int count) {
+        this.count = count;
+        countShown = true;
         tagDotView.setVisibility(GONE);
+        // Any int, including 0 or a negative value, makes the count view visible. It is shown as
+        // its decimal text unless it is above the maximum count.
         tagCountView.setVisibility(VISIBLE);
-        // Any int, including 0 or a negative value, is shown as its decimal text, and the count
-        // view is made visible.
-        tagCountView.setText(String.valueOf(count));
+        updateCountText();
+    }
+
+    /**
+     * Sets the largest number the badge shows in full. A larger count is shown as this number
+     * followed by a plus sign. A count that is already showing is updated at once.
+     *
+     * @param maxCount the maximum, or {@link #NO_MAX_COUNT} for none; negative values also mean none
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        // A dot or a cleared badge must not get an old number back.
+        if(countShown) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Returns the maximum count, or {@link #NO_MAX_COUNT} if numbers are always shown in full.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateCountText() {
+        if(maxCount != NO_MAX_COUNT && count > maxCount) {
+            tagCountView.setText(maxCount + OVER_MAX_SUFFIX);
+        } else {
+            tagCountView.setText(String.valueOf(count));
+        }
     }
 
     public void showTagDot(){
+        countShown = false;
         tagDotView.setVisibility(VISIBLE);
         tagCountView.setVisibility(GONE);
         tagCountView.setText("");
